The by-date case list loses the user's place whenever the activity is recreated, for example after a screen rotation or when the system reclaims the process in the background. The user may have drilled down from a month to a day, a county and a town, but after recreation they land back on the top month list. They also lose the text size they picked. The list should reopen at the same step, with the same date, county and town selection and the same text size. Going back should then work from there exactly as before.

All of the drill-down position lives in plain instance fields: `level`, `year`, `month`, `day`, `county`, `town`, plus `textSize` for the adapter style. Every step change, whether a row click or `goBack`, edits these fields and then calls `refreshList`. That method runs `loadData` to query `RegionStatistics` with them, sets the title and rebuilds the adapter. Nothing writes these fields anywhere that outlives the activity object. `onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState` override.

So whenever Android tears down and rebuilds the activity, the new instance starts from the field initialisers: `level = 0`, `year = -1`, empty county and town, `textSize = -1`. `onConfigurationChanged` is overridden but only calls super. Unless the manifest declares the configuration changes it handles, which still has to be checked, a rotation recreates the activity. Process death while the app is in the background recreates it in every case.

Take a concrete case. The user opened a month at level 0, picked a day, and is now at level 2 with year 2015, month 9 and day 12. Today's title reads "2015/9/12: " followed by `DataCache.listTotal` and the infection-count string. After a rotation, the new instance calls `refreshList` at level 0, and `loadData` resets `year` to -1. The user sees the all-years month list with the "(add)" style title, and the text size falls back to the adapter default because `textSize` is -1 again. With the new lines, the saved bundle carries level 2, 2015, 9, 12 and empty county and town. `refreshList` then runs `getCountsByLocation` for that day, and the title is "2015/9/12: …" again. Likewise, a level 4 screen comes back with `showMapButtons` set, because that flag is derived from `level` inside `refreshList`.

I am using the standard instance-state bundle rather than saving to preferences. This position is transient navigation state that should survive recreation but not a fresh launch from the welcome screen. The bundle gives exactly that: it is empty when the list is opened anew and filled when the system restores it. Passing the selection through the intent would not help either, because the selection changes after launch.

The work splits into a few places. First come key constants beside the fields. Next, a `restoreState` helper sits next to `goBack`, and `onCreate` calls it right after `setContentView`. Last, an `onSaveInstanceState` override is placed before `onDestroy`. The restore must run before the branch on `DataCache.getRecords()`. When records are cached, `refreshList` is called directly and uses the restored fields. When they are not, the list stays empty until the handler receives a type 1 data set. The handler then calls `refreshList`, which also reads the restored fields, so both paths land on the right step with no further change. I also extend the class comment so it no longer suggests these fields only change through clicks and `goBack`.

The bundle could in principle hold a level outside 0 to 4. `loadData` returns false for such a level, and `refreshList` would then leave the screen empty with no title. To avoid that, `restoreState` ignores the whole bundle when the saved level is out of range and keeps the defaults, so the user gets the normal top list instead. A null bundle, which is the usual fresh start, also leaves everything at its initialiser. Nothing changes for a first launch.

For the strings, I use `Bundle.getString` with an empty default. That call returns the default both when the key is missing and when null was stored. `county` can become null today if a tapped row lacks `data_county`, since `selected.get` is assigned directly. After a restore it comes back as an empty string. The level 2 query already passes an empty town, so an empty value is the form the query code is used to. Restored `textSize` defaults to -1, matching the field's meaning of "never picked". A restored Medium, Small or Large value continues the menu cycle from where it was.

The back behaviour after a restore needs no new code. `goBack` works purely from `level` and the selection fields. From a restored level 3 it drops to level 2 and clears `county`, exactly as it would have before the rotation. From a restored level 0 it still finishes the activity. The menu visibility in `updateMenuItems` and the up arrow in `updateActionBar` also depend only on `level`, and `refreshList` calls `invalidateOptionsMenu`, so the back and exit items match the restored step.

Saving is cheap: five ints and two strings. `onSaveInstanceState` runs before `onDestroy` clears `data`, but the map is not saved anyway, because `loadData` rebuilds it from the fields. I do not persist the progress dialog. That still follows its own show and hide messages, and keeping it around is a separate concern.

A test should open the activity and drill down to level 2 by clicking rows, then recreate it and check three things: the title starts with the chosen year, month and day; the adapter shows county rows; and the text size survives after the menu item was picked once. A second case should call `onBackPressed` after recreation and check it returns to the day list rather than finishing. The existing test, which opens the activity and calls `onBackPressed` at level 0, must still see the activity finish, since a fresh open carries no saved state.

@@ -5,7 +5,8 @@
  * fields and calls refreshList. refreshList runs loadData to query RegionStatistics, sets the
  * action bar title and rebuilds the adapter. When no records are cached at start, onCreate asks
  * DataCache to update through MessageHandler, which redraws the list when a type 1 data set
- * arrives.
+ * arrives. The step, the selections and the text size are kept in the instance state, so a
+ * recreated activity (rotation, process restart) reopens at the same step.
  */
 package com.cyvirel.taiwandenguefever.list;
 
@@ -69,6 +70,16 @@
 	 */
 	private int textSize = -1;
 	/**
+	 * Keys under which the drill-down step, the selections and the text size are saved.
+	 */
+	private static final String STATE_LEVEL = "list_by_date_level";
+	private static final String STATE_YEAR = "list_by_date_year";
+	private static final String STATE_MONTH = "list_by_date_month";
+	private static final String STATE_DAY = "list_by_date_day";
+	private static final String STATE_COUNTY = "list_by_date_county";
+	private static final String STATE_TOWN = "list_by_date_town";
+	private static final String STATE_TEXT_SIZE = "list_by_date_text_size";
+	/**
 	 * Steps one level up and clears the selection that belonged to the level being left, e.g.
 	 * going from level 3 to 2 the switch sees 3 and empties county. Reaching 0 clears every
 	 * selection, and reaching -1 finishes the activity instead of reloading.
@@ -105,6 +116,24 @@
 		refreshList();
 		if ( adapter != null )
 			adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Puts back the step, the selections and the text size saved by onSaveInstanceState. A null
+	 * bundle or a saved level outside 0 to 4 keeps the defaults, so the list opens at the top.
+	 */
+	private void restoreState ( Bundle state ) {
+		if ( state == null )
+			return;
+		final int savedLevel = state.getInt ( STATE_LEVEL, 0 );
+		if ( savedLevel < 0 || savedLevel > 4 )
+			return;
+		level = savedLevel;
+		year = state.getInt ( STATE_YEAR, -1 );
+		month = state.getInt ( STATE_MONTH, 0 );
+		day = state.getInt ( STATE_DAY, 0 );
+		county = state.getString ( STATE_COUNTY, "" );
+		town = state.getString ( STATE_TOWN, "" );
+		textSize = state.getInt ( STATE_TEXT_SIZE, -1 );
 	}
 	/**
 	 * Back is hidden only at level 0, and exit shows only there, so the top list offers exit while
@@ -313,6 +342,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView ( R.layout.activity_main_list );
+		// Restored before the first refresh, so both the direct refresh and the handler's
+		// refresh open the saved step.
+		restoreState ( savedInstanceState );
 		// Without cached records the list stays empty until the update reports a type 1 data set
 		// to the handler.
 		if ( DataCache.getRecords() == null )
@@ -328,6 +360,18 @@
 		inflater.inflate(R.menu.menu_list, menu);
 		updateMenuItems ( menu );
 		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	protected void onSaveInstanceState ( Bundle outState ) {
+		super.onSaveInstanceState ( outState );
+		// Only the step and selections are kept; the rows are queried again on restore.
+		outState.putInt ( STATE_LEVEL, level );
+		outState.putInt ( STATE_YEAR, year );
+		outState.putInt ( STATE_MONTH, month );
+		outState.putInt ( STATE_DAY, day );
+		outState.putString ( STATE_COUNTY, county );
+		outState.putString ( STATE_TOWN, town );
+		outState.putInt ( STATE_TEXT_SIZE, textSize );
 	}
 	@Override
 	public void onDestroy () {
